Using a soul fire charge on a block makes the client place the persistent soul fire itself, with a flag that forces the surrounding chunk section to be re-rendered immediately. That rebuild blocks the frame on every use. Dispensers also allocate a fresh heading vector for every fireball they launch, which adds up when a dispenser is clocked.

The client should no longer place the fire or spend the charge itself. The server stays the only authority for both, and its block update and stack sync reach the client. Dispensing should stop allocating a heading per shot. Sound, targeting and failure behaviour stay as they are.

Today `useOn` runs the same way on both logical sides. Both compute the target as the clicked position stepped out through the clicked face, return `FAIL` unless `level.isEmptyBlock(pos)`, play the fire charge sound, call `setBlock` with flag 11 and shrink the held stack. The comment on that call says what 11 means: 1 + 2 + 8, with the 8 meaning "re-render immediately". On the server that bit has no work to do. On the client it is probably what makes the renderer rebuild the section around `pos` synchronously rather than queueing it. That means a frame stall each time a player uses a charge.

The placement is redundant on the client anyway. The server applies the same `setBlock` and then sends the block change to the client, which will probably apply it through the normal deferred rebuild path. The client also shrinks its own copy of the stack, even though the server shrinks the authoritative one and syncs the slot back. So the plan is to do the emptiness check and play the sound on both sides as now, then have the client return `SUCCESS` straight away. Only the server goes on to place the fire and spend the charge.

I considered dropping the 8 from the flag and keeping client-side placement. That still doubles the work and leaves the client inventory change unconfirmed, and it changes a flag value that the comment documents on purpose. Returning early on the client removes the synchronous rebuild entirely and keeps flag 11 as the server's call. Because the re-render bit now only matters where a client sets the block, the comment on the flag needs rewording so it does not promise an immediate re-render the server cannot give.

The client still runs the check and the sound, and that ordering matters. The check keeps `FAIL` consistent on both sides when the target holds a block or a fluid. The sound keeps local feedback: on the client, passing the player to `playSound` plays it for that player, while on the server the same call plays it for everyone else. Take a click on the top face of a block at y 64 with air at y 65. Today the client sets soul fire at y 65 and rebuilds that section on the spot. Afterwards the client plays the sound and returns `SUCCESS`, and the fire at y 65 appears when the server's update arrives. The stack count the player sees comes from the server's sync. The visible cost is that the fire appears slightly later instead of being predicted.

For the dispenser, `asProjectile` builds `new Vec3(direction.getStepX(), getStepY(), getStepZ())` on every call. There are only six directions, and `Vec3` is immutable, so a table of six headings can be built once when the class loads and indexed by `direction.ordinal()`. A dispenser facing north gets (0, 0, -1) today from a new allocation and afterwards from the shared entry. The values are identical. Sharing is safe because the fireball constructor probably normalises and scales the movement into a new vector rather than storing the instance it is given. The spread and speed in `createDispenseConfig` are untouched, so the fireball still flies as before.

No caller needs to change. Items are created with only a `Properties` argument, and the constructor and every overridden signature stay the same. The table is private, and `Direction.values()` sizes it, so it covers every constant that can reach `asProjectile`.

A test should pin down a few things. Each direction must map to a heading equal to its unit step, with all six entries present. A client-side `useOn` on an empty target must return `SUCCESS` without changing the block or the stack count. A client-side use on an occupied or fluid-filled target must still return `FAIL`. A server-side use must place `PERSISTENT_SOUL_FIRE` at the adjacent position and shrink the stack by one.

@@ -23,6 +23,18 @@
 import net.selnotro.world.block.MvoWorldBlocks;
 
 public class SoulFireChargeItem extends Item implements ProjectileItem {
+    // Unit headings for every direction, indexed by ordinal. Built once so a dispenser firing
+    // every tick does not allocate a fresh heading for each fireball; Vec3 is immutable, so the
+    // entries can be shared between fireballs.
+    private static final Vec3[] HEADINGS = new Vec3[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            HEADINGS[direction.ordinal()] =
+                    new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+        }
+    }
+
     public SoulFireChargeItem(final Item.Properties properties) {
         super(properties);
     }
@@ -36,8 +48,12 @@
         // Any non-empty block, fluids included, blocks placement and the use fails.
         if (!level.isEmptyBlock(pos)) return InteractionResult.FAIL;
         level.playSound(ctx.getPlayer(), pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
-        // Flag 11 is 1 + 2 + 8: update neighbours, send the change to clients and re-render
-        // immediately.
+        // Only the server places the fire and spends the charge. Placing it on the client as well
+        // would force the section around pos to be rebuilt synchronously on the render thread;
+        // the server's block update and stack sync reach the client without that stall.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Flag 11 is 1 + 2 + 8: update neighbours and send the change to clients; the immediate
+        // re-render bit only has an effect where a client sets the block itself.
         level.setBlock(pos, MvoWorldBlocks.PERSISTENT_SOUL_FIRE.defaultBlockState(), 11);
         ctx.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
@@ -46,9 +62,9 @@
     @Override
     public Projectile asProjectile(final Level level, final Position pos, final ItemStack stack, final Direction direction) {
         // The direction's unit step is the fireball's heading; for example, a dispenser facing
-        // north gives (0, 0, -1).
+        // north gives (0, 0, -1). The heading comes from the shared table instead of a new vector.
         SmallFireball fireball = new SmallFireball(level, pos.x(), pos.y(), pos.z(),
-                new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ()));
+                HEADINGS[direction.ordinal()]);
         // The stack is attached so the fireball is shown as this item.
         fireball.setItem(stack);
         return fireball;
